Searching a chat history gives wrong results in several situations. Each keystroke leaves its own delayed task waiting on a pool of ten threads. Clearing the box leaves the old results on screen, and a search that was still waiting can fill the list after the box is empty. Results for an older text can also replace the list after the user has typed further. Pressing the search key only hides the keyboard.

The list should always match the text in the box. An empty box should show no results, and submitting should search at once.

Today each non-empty text change sets currentSearchTip and calls showSearchTip, which schedules a SearchTipThread 500 ms later on a scheduled pool of ten threads. When a task wakes, it queries only if its text still equals currentSearchTip, so outdated keystrokes do no work. The futures returned by schedule are dropped, though, so nothing is cancelled. Every keystroke keeps a task waiting until its delay runs out.

The empty-text branch causes the clearest fault. onQueryTextChange ignores an empty string, so currentSearchTip keeps its last value. Suppose I type "ab" and clear the box at 300 ms. The "ab" task is still due at 700 ms. When it wakes it still finds currentSearchTip equal to "ab", runs the query, and the list fills with "ab" results under an empty box. Even without a task waiting, clearing the box leaves the previous results on screen, which the existing comment admits.

The second fault is stale delivery. searchMessageCallback replaces the list with whatever arrives and never checks which text it answers. Suppose the "ab" query starts at 500 ms and the user types "abc" at 600 ms. Results for "ab" can still land after the box reads "abc". They stay until the "abc" results replace them. With ten threads, two searches can also overlap, so an older query might finish after a newer one and win.

There is also a threading concern. The field comment says presenter calls start off the UI thread. The presenter probably answers on the thread that called it. In that case searchMessageCallback calls adapter.clear and addAll from a pool thread, which the list widget does not tolerate. I can't be sure the presenter does not already post back. Moving the work onto the UI thread with runOnUiThread is safe either way, because it runs at once when it is already there. currentSearchTip is written on the UI thread and read on the pool thread without any synchronisation. It needs to be volatile for the read to be reliable.

The last gap is submitting. onQueryTextSubmit hides the keyboard and clears focus but never searches, so pressing the search key still waits out the typing delay.

My plan keeps the debounce but makes it explicit. I keep a single pendingSearch future. schedule cancels it with cancel(false) before scheduling the new command, and stores the new future. Only a task that has not started is affected. A task already running finishes, and its results are judged when they arrive. schedule keeps its public signature and still returns the future, so nothing relying on it breaks. showSearchTip still uses 500 ms, now through a SEARCH_DELAY_MILLS constant.

I replace the ten-thread pool with Executors.newSingleThreadScheduledExecutor. Searches then run one at a time in schedule order, so an older query can no longer finish after a newer one. That ordering also makes the stale check simple. Just before calling the presenter, SearchTipThread records its text in a volatile lastIssuedTip. If the presenter answers synchronously on that thread, which I expect, lastIssuedTip is still that text when searchMessageCallback runs, because no other search can interleave. The callback reads it and hands it to the UI thread with the response. There it is compared with currentSearchTip, and the results are applied only when they match.

I considered having the response carry its keyword. That would touch SearchMessageResponse and the presenter, which are outside this class and may be used elsewhere. I also considered cancelling with interruption instead of checking on arrival. Interrupting a database query midway is riskier than letting it finish and discarding the answer. The existing equality check in run stays as a second guard, for a task that starts just as cancel is called.

For the empty box, onQueryTextChange gets an else branch. It sets currentSearchTip to null, cancels the pending search and clears the adapter. With currentSearchTip null, any result still in flight fails the comparison and is dropped, so the cleared list stays empty. I do not call showEmpty there. The empty view means "nothing found", and an empty box has searched for nothing. The listener may fire with an empty string when the view expands during setup. That is harmless, because the adapter already exists when initEvent attaches the listener, and clearing an empty adapter does nothing.

For submit, a non-empty query sets currentSearchTip and schedules the task with a delay of 0. This replaces any task still waiting for the same text, so the search starts immediately instead of after the remainder of 500 ms. Hiding the keyboard and clearing focus stay as they are.

Here are two examples. Typing "a" at 0 ms and "ab" at 200 ms today leaves two tasks. The "a" task wakes at 500 ms and does nothing, and "ab" searches at 700 ms. Under the new lines the "a" task is cancelled at 200 ms, and only "ab" wakes, at 700 ms. Typing "ab" and clearing at 300 ms today shows "ab" results in an empty box at about 700 ms. Under the new lines the "ab" task is cancelled at 300 ms, the list is cleared, and nothing arrives later.

Some comments have to follow the code. The header comment describes scheduling, the latest-text check and the callback filling the list. The executor field comment speaks of a pool. The currentSearchTip comment needs a note on when it is null. The debounce example in showSearchTip describes the "a" task waking up, which no longer happens. The comment in onQueryTextSubmit says searching is driven only by text changes. The comment in onQueryTextChange says clearing keeps the old results. All of these are updated to match. onDestroy still calls shutdownNow, which also discards the one pending task, so its comment stays true.

A test should pin down a few things. Setting a query and then an empty query must leave the adapter empty and run no search afterwards. Submitting must search without the 500 ms wait. Results delivered while currentSearchTip differs from the text of the last issued query must not reach the adapter. One consequence is that a test calling searchMessageCallback directly, without a search having been issued, now sees its response dropped, because lastIssuedTip is still null. Such a test should drive a real query first. Building the activity through Robolectric with a bundle is unaffected, since nothing in setup depends on these changes beyond the listener firing harmlessly.

@@ -1,9 +1,12 @@
 /*
  * Searches the chat history of one friend, or of a discussion when disId is nonzero, as the user
- * types. Each non-empty change becomes currentSearchTip and schedules a task 500 ms later. The
- * task only runs the query if its text is still the latest. The presenter delivers results to
- * searchMessageCallback, which fills the list. Tapping a result opens ChatDemoActivity at that
- * message. Pending tasks are shut down in onDestroy.
+ * types. Each non-empty change becomes currentSearchTip and schedules a task 500 ms later,
+ * cancelling the task that was still waiting; submitting searches at once. Clearing the box
+ * cancels the waiting task and empties the list. Tasks run one at a time on a single thread and
+ * only run the query if their text is still the latest. The presenter delivers results to
+ * searchMessageCallback, which moves them to the UI thread and fills the list only if they are
+ * for the text still in the box. Tapping a result opens ChatDemoActivity at that message.
+ * Pending tasks are shut down in onDestroy.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -64,14 +67,32 @@
     private int disId;
     private InputMethodManager inputMethodManager;
     /**
-     * Delayed search tasks run on this pool, so presenter search calls start off the UI thread.
-     */
-    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);   // 定时任务执行服务
+     * Delayed search tasks run on this single thread, so presenter search calls start off the UI
+     * thread and run one at a time, in the order they were scheduled.
+     */
+    private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();   // 定时任务执行服务
+
+    /**
+     * Delay between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLS = 500;
+
+    /**
+     * The search that is scheduled but has not started yet. Only touched on the UI thread.
+     */
+    private ScheduledFuture<?> pendingSearch;
 
     /**
      * 当前正在输入的文字
-     */
-    private String currentSearchTip;
+     * Written on the UI thread and read on the search thread; null once the box is cleared.
+     */
+    private volatile String currentSearchTip;
+
+    /**
+     * The text of the query most recently sent to the presenter, so that results can be matched
+     * against the text still in the box.
+     */
+    private volatile String lastIssuedTip;
 
 
     @Override
@@ -129,10 +150,14 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard and drops focus; searching is driven entirely
-                // by text changes.
+                // Submitting hides the keyboard, drops focus and searches at once instead of
+                // waiting out the typing delay.
                 SoftInputUtil.hideSoftInput(inputMethodManager, SearchMessageActivity.this);
                 search.clearFocus();
+                if (query != null && query.length() > 0) {
+                    currentSearchTip = query;
+                    schedule(new SearchTipThread(query), 0);
+                }
                 return true;
             }
 
@@ -140,10 +165,13 @@
             public boolean onQueryTextChange(String newText) {
                 // newText 为正在输入当前的文字
                 if (newText != null && newText.length() > 0) {
-                    // Empty text is ignored, so clearing the box keeps the previous results and
-                    // the previous currentSearchTip.
                     currentSearchTip = newText;
                     showSearchTip(newText);
+                } else {
+                    // Clearing the box cancels the waiting search and empties the list. With
+                    // currentSearchTip null, results still on their way are dropped on arrival.
+                    currentSearchTip = null;
+                    clearSearchResults();
                 }
                 return true;
             }
@@ -152,16 +180,30 @@
 
     // 延时执行搜索
     public void showSearchTip(String newText) {
-        // Debounce example: typing "a" at 0 ms and then "ab" at 200 ms schedules two tasks. The
-        // task for "a" runs at 500 ms, sees currentSearchTip is "ab", and does nothing. The task
-        // for "ab" runs at 700 ms and searches.
-        schedule(new SearchTipThread(newText), 500);
+        // Debounce example: typing "a" at 0 ms schedules a task for 500 ms. Typing "ab" at 200 ms
+        // cancels it and schedules the task for "ab", which runs at 700 ms and searches.
+        schedule(new SearchTipThread(newText), SEARCH_DELAY_MILLS);
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delayTimeMills) {
-        // The returned future is not kept by showSearchTip. Outdated tasks are not cancelled; they
-        // are skipped by the check in run.
-        return scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
+        // Only one search waits at a time: a newer command cancels the older one before it
+        // starts. A task already running is left to finish; its results are checked on arrival.
+        cancelPendingSearch();
+        pendingSearch = scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
+        return pendingSearch;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResults() {
+        cancelPendingSearch();
+        // No empty view here: an empty box has not searched for anything.
+        adapter.clear();
     }
 
     class SearchTipThread implements Runnable {
@@ -176,6 +218,9 @@
             // Only the task holding the latest typed text issues a query, so earlier keystrokes
             // cost no database search.
             if (newText != null && newText.equals(currentSearchTip)) {
+                // Remember which text this query answers. Searches run one at a time on this
+                // thread, so the value still holds when the presenter calls back.
+                lastIssuedTip = newText;
                 if (disId == 0) {
                     // The request carries the user id as a string, the friend id, the text and the
                     // IM database handle.
@@ -222,7 +267,24 @@
     }
 
     @Override
-    public void searchMessageCallback(SearchMessageResponse searchMessageResponse) {
+    public void searchMessageCallback(final SearchMessageResponse searchMessageResponse) {
+        // The presenter probably answers on the search thread, so the list is only touched on the
+        // UI thread. The text the results answer is taken now, before another search can start.
+        final String resultTip = lastIssuedTip;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResults(resultTip, searchMessageResponse);
+            }
+        });
+    }
+
+    private void showSearchResults(String resultTip, SearchMessageResponse searchMessageResponse) {
+        // Results for a text no longer in the box are dropped: either a newer search is on its
+        // way or the box was cleared.
+        if (resultTip == null || !resultTip.equals(currentSearchTip)) {
+            return;
+        }
         // Replaces the previous results and shows the empty view when the search found nothing.
         adapter.clear();
         adapter.addAll(searchMessageResponse.chatBeanList);
